The printer-name rules (the name filter resource, the legacy BLACKLIST and the ALLOW_RULES config) are read once and then kept for the life of the process. When the configuration changes, for example after new rules arrive, classification keeps using the old rules until the app restarts. The lazy loading is also unsafe under concurrent scans: the allow map and its "has allow rules" flag are published separately, so a reader can briefly pair a map with the wrong flag and accept a model that should be rejected. I want a public `reloadRules()` that applies the current configuration, and rule loading that is consistent across threads.

Today the global `nameFilter` is built once in a static initializer from the NAME_FILTER resource, and nothing ever rebuilds it. `blacklist` and `filterRules` are loaded lazily the first time they are needed and never reset. So once the first name has been classified, later changes to BLACKLIST or ALLOW_RULES have no effect. Nothing in the class offers a way to refresh them, and since the fields are private, no caller can do it either. Any flow that updates printer rules at runtime therefore has to restart the process before the new rules count.

The loading has a second, quieter problem. `isAllowed` checks `null == filterRules` outside any lock and then calls the synchronized `parseFilterRules`. Two threads can both see null and both call it one after the other. The first finishes and publishes a map together with `hasAllowRules = true`. The second then begins by setting the static `hasAllowRules` back to false and only afterwards rebuilds and reassigns the map. During that window a third thread sees a non-empty `filterRules` and a false `hasAllowRules`, so an unlisted type falls through to `return !hasAllowRules` and is accepted. Take rules containing only `+AB` and type "CD". The intended answer is false, but during the window the answer is true. On top of that, none of these fields are volatile, so even a single load is not guaranteed to be seen consistently by other threads. `isBlacklisted` has the same shape: an unguarded null check, then a synchronized block that rebuilds unconditionally.

My approach is to treat each rule set as an immutable value that is built completely and then published through one volatile field. For ALLOW_RULES, the map and the allow flag really form one piece of data, so I bundle them into a small private `AllowRules` holder. `parseFilterRules` stops writing statics and returns such a holder. It keeps the parsing loop untouched by using a local `hasAllowRules` in place of the removed static of the same name, so the "+A", "-B", "C" example still gives A true, B false, C true and sets the flag. Because it becomes a pure function, it no longer needs to be synchronized.

I considered keeping the fields as they are and just adding a method that nulls them out so that they reload lazily. That would leave the flag/map split in place and keep the race, so I do not go that way. I also considered folding BLACKLIST into the same holder. But the blacklist is consulted only in legacy mode, and merging the two would make classification read BLACKLIST from ConfigStore even outside legacy mode. Keeping it as its own volatile map, with a `parseBlacklist` helper shared by the lazy path and the reload path, keeps that behaviour.

The lazy paths become proper double-checked loads. `currentAllowRules` and `isBlacklisted` read the volatile field into a local, and only when it is null do they lock on `BluetoothUtils.class`, re-read, and build if it is still null. The new public `reloadRules` is a static synchronized method, so it takes the same class lock. It builds a fresh `NameFilter` through a `createNameFilter` helper that the static initializer also uses, builds a fresh blacklist and fresh allow rules, and only then assigns all three. A reader therefore sees either the old or the new version of each set, never a half-built one.

`isAllowed` now takes the `AllowRules` snapshot as a parameter instead of reading statics. Its logic stays the same: an empty map allows everything, an empty type is rejected otherwise, D and O pass, a listed type returns its value, and an unlisted one returns the negation of the allow flag. I replace `containsKey` plus `get` with a single `get` and a null check. The result is the same because every stored value is a non-null Boolean.

In `resolveName` I take one local snapshot of `nameFilter` and one of the allow rules at the start. Both `isAllowed` calls in the method, the `""` check on the blacklist path and the later `deviceFlag` check, then use the same rules even if `reloadRules` runs in the middle of a classification. One side effect is that the allow rules are now loaded right after the name filter passes, not only when a name reaches one of the two `isAllowed` calls. It is still a single ConfigStore read, cached afterwards, and it does not change any result.

On results: for unchanged configuration, every public method gives the same answer as before. For example, with empty ALLOW_RULES and a name whose suffix carries an "AB" prefix and a valid checksum, `isAllowed` returns true, both before and after this work, because the map is empty. The difference appears only after a reload. Suppose ALLOW_RULES later becomes "-AB". Under the present lines the old empty map stays cached and the name is still classified by series. After `reloadRules`, the snapshot's map holds AB false, `isAllowed(rules, "AB")` returns false, and `resolveName` defers to `NameParser.parse`, as it would after a fresh start.

The NAME_FILTER resource behaves the same way. `createNameFilter` uses the same `LEVEL_DUAL` level as before, so names with a well-formed '-D' suffix still bypass its rules, while '-O' names do not. The per-call filter in `scanPrinters` and in `matchesFilter` is untouched, as are the series mapping, the checksum and the density handling.

Existing callers keep working. `matchName` with a `PrintSettings` still gets density and flag 0x1000 written as before, and `MatchResult` values are unchanged, so the ordinal map built from them stays valid. `reloadRules` is purely additive. Whatever code updates ConfigStore would probably want to call it afterwards, but that wiring belongs elsewhere.

The comments need updating where they describe the old fields. The `nameFilter` and `blacklist` comments now mention `reloadRules`. The comment on the old pair of fields is replaced by one on `allowRules` that explains why the map and flag are published together. The `parseFilterRules` comment now describes a returned snapshot instead of assigning `filterRules` last.

Tests should pin down several things. The three-line parsing example should still produce the same map and flag. `isAllowed` must still reject an unlisted type when allow rules exist and accept it when only deny rules exist. Calling `reloadRules` after changing ALLOW_RULES or BLACKLIST in the config must change the outcome of `matchNameOnly` for an affected name, including the legacy IGNORED path. A concurrent test that classifies names while repeatedly calling `reloadRules` should never see an unlisted type accepted while an allow rule is configured.

@@ -47,25 +47,25 @@
     /**
      * Global screen applied first in resolveName, with rules from the NAME_FILTER resource.
      * LEVEL_DUAL lets names with a well-formed '-D' suffix pass whatever those rules say, but not
-     * '-O' ones.
-     */
-    private static NameFilter nameFilter = new NameFilter(BarcodeWriter.getStringResource(PrinterKeys.NAME_FILTER, null) , NameFilter.LEVEL_DUAL);
-    /**
-     * Normalized names from the BLACKLIST config, built on the first isBlacklisted call; null
-     * means not loaded yet.
-     */
-    private static HashMap<String, Boolean> blacklist = null;
-
-    /**
-     * Set by parseFilterRules when at least one allow rule (unprefixed or '+') exists; it makes
-     * isAllowed reject types that are not listed.
-     */
-    private static boolean hasAllowRules = false;
-    /**
-     * Type-to-allowed map from ALLOW_RULES, loaded lazily by isAllowed; an empty map allows every
-     * type.
-     */
-    private static HashMap<String, Boolean> filterRules = null;
+     * '-O' ones. reloadRules replaces it with a filter built from the current resource value.
+     */
+    private static volatile NameFilter nameFilter = createNameFilter();
+    /**
+     * Normalized names from the BLACKLIST config, built on the first isBlacklisted call or by
+     * reloadRules; null means not loaded yet.
+     */
+    private static volatile HashMap<String, Boolean> blacklist = null;
+
+    /**
+     * Parsed ALLOW_RULES, loaded lazily by currentAllowRules or by reloadRules; null means not
+     * loaded yet. The map and its allow flag are published together, so a reader never pairs a
+     * new map with a stale flag.
+     */
+    private static volatile AllowRules allowRules = null;
+
+    private static NameFilter createNameFilter() {
+        return new NameFilter(BarcodeWriter.getStringResource(PrinterKeys.NAME_FILTER, null) , NameFilter.LEVEL_DUAL);
+    }
 
     /** SPP串口所连接的UUID */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -224,6 +224,22 @@
          */
         public static int[] values() {
             return VALUES.clone();
+        }
+    }
+
+    /**
+     * Snapshot of the ALLOW_RULES config. rules maps a type to whether it is allowed, and an empty
+     * map allows every type. hasAllowRules is true when at least one allow rule (unprefixed or
+     * '+') exists, which makes isAllowed reject types that are not listed. Neither is changed
+     * after construction.
+     */
+    private static final class AllowRules {
+        final HashMap<String, Boolean> rules;
+        final boolean hasAllowRules;
+
+        AllowRules(HashMap<String, Boolean> rules, boolean hasAllowRules) {
+            this.rules = rules;
+            this.hasAllowRules = hasAllowRules;
         }
     }
 
@@ -642,13 +658,27 @@
     }
 
     /**
-     * Builds the map in a local variable and assigns filterRules last, so readers see either no
-     * map or a complete one. Example: the lines "+A", "-B" and "C" give A true, B false and C
-     * true, and set hasAllowRules.
-     */
-    private static synchronized void parseFilterRules(String filters) {
+     * Rereads the NAME_FILTER resource and the BLACKLIST and ALLOW_RULES config and replaces the
+     * rules used by resolveName, so changed rules take effect without restarting the process.
+     * Each set is built completely before any of them is published, and a classification that
+     * is already running keeps the name filter and allow rules it started with.
+     */
+    public static synchronized void reloadRules() {
+        NameFilter filter = createNameFilter();
+        HashMap<String, Boolean> black = parseBlacklist(ConfigStore.getString(PrinterKeys.BLACKLIST));
+        AllowRules allow = parseFilterRules(ConfigStore.getString(PrinterKeys.ALLOW_RULES));
+        nameFilter = filter;
+        blacklist = black;
+        allowRules = allow;
+    }
+
+    /**
+     * Builds a new snapshot and touches no shared state. Example: the lines "+A", "-B" and "C"
+     * give A true, B false and C true, with hasAllowRules set.
+     */
+    private static AllowRules parseFilterRules(String filters) {
         HashMap<String, Boolean> rules = new HashMap<String, Boolean>();
-        hasAllowRules = false;
+        boolean hasAllowRules = false;
         // 逐行解析过滤条件，+或无前缀表示允许，-表示排除
         String[] items = StringUtils.splitLines(filters);
         if (null != items) {
@@ -678,7 +708,25 @@
                 }
             }
         }
-        filterRules = rules;
+        return new AllowRules(rules, hasAllowRules);
+    }
+
+    /**
+     * Returns the current ALLOW_RULES snapshot, parsing the config under the class lock on first
+     * use.
+     */
+    private static AllowRules currentAllowRules() {
+        AllowRules rules = allowRules;
+        if (null == rules) {
+            synchronized (BluetoothUtils.class) {
+                rules = allowRules;
+                if (null == rules) {
+                    rules = parseFilterRules(ConfigStore.getString(PrinterKeys.ALLOW_RULES));
+                    allowRules = rules;
+                }
+            }
+        }
+        return rules;
     }
 
     /**
@@ -686,11 +734,8 @@
      * allow rule exists. With only deny rules, "X" gives true. An empty type is rejected whenever
      * any rule exists.
      */
-    private static boolean isAllowed(String type) {
-        if (null == filterRules) {
-            parseFilterRules(ConfigStore.getString(PrinterKeys.ALLOW_RULES));
-        }
-        if (filterRules.isEmpty()) {
+    private static boolean isAllowed(AllowRules rules, String type) {
+        if (rules.rules.isEmpty()) {
             // 没有规则表示都支持
             return true;
         }
@@ -701,11 +746,12 @@
             // D/O不进行验证
             return true;
         }
-        if (filterRules.containsKey(type)) {
-            return filterRules.get(type);
+        Boolean allowed = rules.rules.get(type);
+        if (null != allowed) {
+            return allowed;
         }
         // 如果在过滤规则里有指定支持某些型号时，不指定的返回false
-        return !hasAllowRules;
+        return !rules.hasAllowRules;
     }
 
     /**
@@ -713,22 +759,34 @@
      * normalized argument; resolveName passes the full name.
      */
     private static boolean isBlacklisted(String type) {
-        if (null == blacklist) {
+        HashMap<String, Boolean> rules = blacklist;
+        if (null == rules) {
             synchronized (BluetoothUtils.class) {
-                HashMap<String, Boolean> rules = new HashMap<String, Boolean>();
-                String[] items = StringUtils.splitLines(ConfigStore.getString(PrinterKeys.BLACKLIST));
-                if (null != items) {
-                    for (String item : items) {
-                        item = StringUtils.clean(item).trim();
-                        if (!TextUtils.isEmpty(item)) {
-                            rules.put(StringUtils.normalize(item), true);
-                        }
-                    }
-                }
-                blacklist = rules;
-            }
-        }
-        return blacklist.containsKey(StringUtils.normalize(type));
+                rules = blacklist;
+                if (null == rules) {
+                    rules = parseBlacklist(ConfigStore.getString(PrinterKeys.BLACKLIST));
+                    blacklist = rules;
+                }
+            }
+        }
+        return rules.containsKey(StringUtils.normalize(type));
+    }
+
+    /**
+     * Turns the BLACKLIST lines into a new map with normalized keys, skipping empty lines.
+     */
+    private static HashMap<String, Boolean> parseBlacklist(String lines) {
+        HashMap<String, Boolean> rules = new HashMap<String, Boolean>();
+        String[] items = StringUtils.splitLines(lines);
+        if (null != items) {
+            for (String item : items) {
+                item = StringUtils.clean(item).trim();
+                if (!TextUtils.isEmpty(item)) {
+                    rules.put(StringUtils.normalize(item), true);
+                }
+            }
+        }
+        return rules;
     }
 
     /**
@@ -743,12 +801,15 @@
      * checksum. Two of its digits then give the series. Each failure defers to NameParser.parse.
      */
     private static int resolveName(String name, boolean isBluetooth, PrintSettings settings) {
-        if (!nameFilter.accepts(name)) {
+        NameFilter filter = nameFilter;
+        if (!filter.accepts(name)) {
             return MatchResult.NONE;
         }
+        // One snapshot serves every isAllowed call below, even if reloadRules runs meanwhile.
+        AllowRules rules = currentAllowRules();
         // A blacklisted name is reported as IGNORED only in legacy mode and only while no
         // ALLOW_RULES exist, since isAllowed("") is true only for an empty rule map.
-        if (PrinterConfig.isLegacyMode() && isBlacklisted(name) && isAllowed("")) {
+        if (PrinterConfig.isLegacyMode() && isBlacklisted(name) && isAllowed(rules, "")) {
             return MatchResult.IGNORED;
         }
         // 判断名称后缀格式
@@ -785,7 +846,7 @@
         }
         // When any ALLOW_RULES are present, an unprefixed suffix fails isAllowed("") and is not
         // classified here.
-        if (sub.length() < 8 || !isAllowed(deviceFlag)) {
+        if (sub.length() < 8 || !isAllowed(rules, deviceFlag)) {
             // 去除多余的字符后还是不匹配, 或者不支持该型号
             return NameParser.parse(sub, settings);
         }
